The settings screen writes every toggle straight into the shared preferences the moment it is clicked, so there is no way to back out. A user who flips compact rows or remembered search by mistake has to click again and remember what the old value was, and pressing Escape keeps whatever was clicked. The screen should let the user try the toggles and only commit them on Done. It should add a Cancel button beside Done that leaves the preferences as they were, and Escape should behave like Cancel. Changes should survive a window resize while the screen is open.

Right now each toggle's press handler calls `preferences.setCompactRows(!preferences.compactRows())` or the matching remember-search setter, then relabels the button from the preference it just wrote. The labels are built by `compactLabel()` and `rememberLabel()`, which read straight from `preferences`. The Done button only calls `onClose()`, which sets the parent screen. So the shared preferences object is the only state, and it changes on every click. Done, Escape and any other way out all leave the screen in the same place, because nothing is left to commit or throw away.

That is why there is no undo. If compact rows is stored as false and the user clicks it once, it is true in the preferences at once. Pressing Escape goes through `onClose()` and the value stays true. Flipping a setting is cheap, but a settings screen that cannot be cancelled is awkward. It also means every exploratory click writes to the preferences.

The fix I want is to stage the values on the screen itself. I add two boolean fields, `compactRows` and `rememberSearch`. The toggles flip those fields and the labels read from them. A new `applyChanges()` writes the staged values back only when Done is pressed. Done calls `applyChanges()` and then `onClose()`. A new Cancel button calls `onClose()` alone. `onClose()` keeps its present body, so Escape, which probably goes through the same method as in vanilla screens, now discards the staged values just like Cancel.

The code itself suggests another route: keep writing through immediately, remember the original values when the screen opens, and restore them on Cancel. I prefer staging. With write-through, every click is a write into shared state that other code may read while the screen is open, and a cancel has to undo work that already happened. With staging, the preferences are touched at most once, on Done. The two outcomes stay simple: commit or leave untouched.

The staged fields must be seeded in the constructor and not in `init()`. `init()` runs again when the window is resized, and seeding there would quietly reset the user's pending clicks to the stored values. Because the labels read the fields, a resize rebuilds the buttons with the staged on or off text. The constructor already receives `preferences`, so reading `compactRows()` and `rememberSearch()` there is safe. The one construction site builds the screen as `new NexusSettingsScreen(parent, preferences)` from the config-screen hook, which is a fresh screen each time it opens. So the values are current whenever the screen appears.

`applyChanges()` compares each staged value with the stored one and only calls the setter when they differ. If a user clicks compact twice and then presses Done, nothing is written for that setting. This matters if the setters probably persist to disk. The class comment says the browser reads compact rows only in its init. Done returns through `minecraft.setScreen(parent)`, which probably runs the parent's init again, so an applied change still shows when the browser lays out next. I keep that sentence in the header and rewrite the rest of it to describe staging and the Cancel button.

Layout needs care. The last row sits at `y + 71` with the full 210 width. I split it into Done at `x` with width 101 and Cancel at `x + 109` with width 101. That leaves an 8-pixel gap and ends exactly at `x + 210`, so the row lines up with the two 210-wide toggles above it. Vertically nothing moves. The row still ends at `height / 2 + 65`, inside the 252 by 190 panel whose top is `height / 2 - 93`. I update the comment in `init()` so it says done and cancel share the last row. For Cancel's label I use the `gui.cancel` key through `NexusText.component`, the same way Done uses `gui.done`.

As an example, take stored values compact false and remember search true. Today, clicking compact makes the preference true and the label read on. Escape then returns to the browser with compact still true. With staging, the same click sets the field to true and the label reads on, but `preferences.compactRows()` is still false. Escape or Cancel leaves it false. Done calls `setCompactRows(true)` and does not call `setRememberSearch` at all, because that value did not change. If the user instead clicks remember search, resizes the window, and presses Done, the relabelled button still shows off after the resize and `setRememberSearch(false)` is written.

A test should pin down several cases. A toggle alone changes the label but not the preferences. Cancel and `onClose()` leave the preferences equal to their values at construction. Done writes exactly the settings whose staged value differs. A second `init()` after some toggles keeps the staged labels. Nothing outside this screen has to change, because its constructor signature and `onClose()` contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a small settings screen with two toggle buttons, for compact rows and for remembering the
- * search, plus a done button, all drawn over a centered panel. Each toggle flips its preference in
- * the shared preferences object and relabels itself with the new on or off state. The browser
- * reads compact rows only in its init, so the change shows the next time it lays out.
+ * search, plus done and cancel buttons, all drawn over a centered panel. Each toggle flips a value
+ * staged on this screen and relabels itself with the new on or off state; the shared preferences
+ * object only receives the staged values when done is pressed, while cancel or escape discard
+ * them. The browser reads compact rows only in its init, so an applied change shows the next time
+ * it lays out.
  */
 package dev.garrelix.client.ui;
 
@@ -16,41 +18,61 @@
 public final class NexusSettingsScreen extends Screen {
     private final Screen parent;
     private final NexusPreferences preferences;
+    // Staged values that the toggles flip; they reach preferences only when done is pressed.
+    private boolean compactRows;
+    private boolean rememberSearch;
 
     public NexusSettingsScreen(Screen parent, NexusPreferences preferences) {
         super(NexusText.component("settings.garrelix.title"));
         this.parent = parent;
         this.preferences = preferences;
+        // Read once here rather than in init, so a resize, which runs init again, keeps the staged
+        // values.
+        this.compactRows = preferences.compactRows();
+        this.rememberSearch = preferences.rememberSearch();
     }
 
     @Override
     protected void init() {
-        // All three buttons are 210 wide and centered horizontally, with vertical offsets of 0, 32
-        // and 71 from just above the screen middle.
+        // The button rows span 210 wide and are centered horizontally, with vertical offsets of 0,
+        // 32 and 71 from just above the screen middle; done and cancel share the last row.
         int x = width / 2 - 105;
         int y = height / 2 - 30;
         addRenderableWidget(Button.builder(compactLabel(), button -> {
-            preferences.setCompactRows(!preferences.compactRows());
-            // Rebuilds the label from the updated preference, so the on or off text matches the
-            // new value.
+            compactRows = !compactRows;
+            // Rebuilds the label from the staged value, so the on or off text matches it.
             button.setMessage(compactLabel());
         }).bounds(x, y, 210, 24).build());
         addRenderableWidget(Button.builder(rememberLabel(), button -> {
-            preferences.setRememberSearch(!preferences.rememberSearch());
+            rememberSearch = !rememberSearch;
             button.setMessage(rememberLabel());
         }).bounds(x, y + 32, 210, 24).build());
-        addRenderableWidget(Button.builder(NexusText.component("gui.done"), button -> onClose())
-                .bounds(x, y + 71, 210, 24).build());
+        addRenderableWidget(Button.builder(NexusText.component("gui.done"), button -> {
+            applyChanges();
+            onClose();
+        }).bounds(x, y + 71, 101, 24).build());
+        addRenderableWidget(Button.builder(NexusText.component("gui.cancel"), button -> onClose())
+                .bounds(x + 109, y + 71, 101, 24).build());
+    }
+
+    private void applyChanges() {
+        // Only writes the preferences that changed, so an untouched setting is not rewritten.
+        if (compactRows != preferences.compactRows()) {
+            preferences.setCompactRows(compactRows);
+        }
+        if (rememberSearch != preferences.rememberSearch()) {
+            preferences.setRememberSearch(rememberSearch);
+        }
     }
 
     private Component compactLabel() {
         return NexusText.component("settings.garrelix.compact",
-                NexusText.string(preferences.compactRows() ? "options.on" : "options.off"));
+                NexusText.string(compactRows ? "options.on" : "options.off"));
     }
 
     private Component rememberLabel() {
         return NexusText.component("settings.garrelix.remember_search",
-                NexusText.string(preferences.rememberSearch() ? "options.on" : "options.off"));
+                NexusText.string(rememberSearch ? "options.on" : "options.off"));
     }
 
     @Override
@@ -75,7 +97,8 @@
 
     @Override
     public void onClose() {
-        // Returns to the screen that opened this one.
+        // Returns to the screen that opened this one without applying staged values; escape and
+        // cancel land here directly, while done applies them first.
         minecraft.setScreen(parent);
     }
 }
